On the platform goods list, an open row menu or confirmation dialog does not stay tied to the goods it was opened for. If the list reloads or shrinks in the meantime, choosing evaluation or confirming a delete or shelf change can act on a different item, or fail outright when the position no longer exists. The menu can also stay on screen after one of its entries is tapped.

The action must always apply to the goods the row showed when the user tapped it, and the menu must close. Deleting the wrong goods is costly for a merchant.

The root of this is that a row action travels through the adapter as a number. OnMenuClick stores an int position, the popup entries pass that int to openEvaluation and onDeleteMenuClick, and the dialogs carry it on as pos. Only at the very end does something call itemList.get(pos) to find out which goods are meant. A position is only an address in the list as it stands at one moment, and these flows wait on a human between the first tap and the last.

The worst case is deletion. onDeleteConfirmed runs when the user presses the confirm button, and it is there that itemList.get(pos).getGoodsNo() picks the goods number for the request. If the list has changed while the dialog was open, the number belongs to whatever now sits at that index. The dialog message is only 是否删除此商品, with no name in it, so the user has no way to notice.

The change does not need anything exotic to happen. GoodsPlatformActivity builds the adapter from its itemList and registers a refresh listener, so the list is probably reloaded in place after a successful request. A user who confirms one shelf change and quickly opens the delete dialog on another row can have the reload land while that second dialog waits.

Take a list of G1, G2, G3 and a delete dialog opened on G2, which is position 1. While it is open, the reload drops G1, leaving G2, G3. Under the present lines, confirming evaluates itemList.get(1) and sends G3 with goodsPlatform "N". Once the dialog holds the item itself, confirming sends G2, whatever the list contains by then.

The same three goods also show the failing variant. Open the dialog on G3 at position 2 and let the reload leave two goods. The present itemList.get(2) then throws an IndexOutOfBoundsException out of the click handler. With the item held directly there is no index to be out of range, and the request goes out for G3.

The shelf dialog has a subtler form of the fault, because it mixes two moments. It reads isShelf() when it opens and fixes shelfValue from that, but looks up the goods number on confirmation. If G1 has isShelf() "1", shelfValue becomes "0". Should G2 have moved to position 0 before the user confirms, the present code sends G2 with shelf "0". That pairs one item's state with another item's number. Both values have to come from the same object.

So I want to resolve the item once and pass the GoodsItem along instead of the position. The right moment is when the row is bound, since that is when its name and image are set; what the user sees and what the tap acts on are then the same object. Resolving at the moment of the tap would be nearly as good, but would leave a gap if the list is altered before the rows are bound again.

OnMenuClick is a public inner class with a constructor taking an int. I keep that signature, in case something else constructs it, and have the constructor call itemList.get(position) immediately and store the result. onBindViewHolder creates the handler during binding, so this is exactly the resolution point I want. For the shelf text, onBindViewHolder takes the item into a final local and the click lambda captures it.

An alternative is to keep positions and dismiss any open menu or dialog when the list changes. That requires the adapter to hold references to its dialogs and observe its own data, and it interrupts a user whose choice is still perfectly valid. Another is to search the list for a saved goods number on confirmation, but the number itself is all the delete and shelf requests need, so the search gains nothing. Carrying the item is smaller and has no failure path of its own.

The menu has a second problem in the same situation. onCreateViewHolder builds a new PopupWindow every time and overwrites popupView. If a reload makes the RecyclerView create another row while a menu is showing, popupView no longer refers to the menu on screen. openEvaluation and onDeleteMenuClick then call dismiss() on a popup that was never shown, and the visible one stays up over the new screen or dialog.

I fix that by building the popup only when popupView is still null. The field already describes one menu shared by every row, and the listeners are attached again on each show, so a single instance serves all rows. Passing the shown popup through each handler would also work, but it would add a parameter everywhere merely to cope with redundant windows. The touch settings and the background stay as they are, now applied once.

To keep the two confirmations alike, I give the shelf dialog a confirm handler next to onDeleteConfirmed, taking the item and the chosen shelf value. Its request has the same contents as today: the shelf value and a list with one goods number, without goodsPlatform. Neither handler touches itemList any more, which makes the rule easy to check by reading. The bare isShelf() calls in addListener and onBindViewHolder discard their result, so they go as those lines move to the item.

There is one consequence to accept: a confirmation may now concern goods that have already left the list. The request still names the goods the user chose, and whether that is acceptable is for the server to answer. I consider that correct, and certainly better than quietly substituting a neighbour. The row click callback still passes a position, because its interface is defined that way and callers rely on it.

A test should bind rows for G1, G2, G3, open the delete dialog on G2, remove G1 from the list, confirm, and check that the request holds only G2. A shelf version should check that number and shelf value belong to the same item, and a shrinking list should cause no exception. For the menu, it should create a further view holder while the popup is showing, tap an entry, and check that the visible popup is dismissed. It still has to be checked that a reload replaces the item objects and does not overwrite their fields, since held items depend on that.

@@ -54,8 +54,8 @@
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
     /**
-     * Popup menu shared by every row; each onCreateViewHolder call builds a new one and stores it
-     * here, and OnMenuClick shows whichever was stored last.
+     * Popup menu shared by every row; the first onCreateViewHolder call builds it and later calls
+     * keep it, so the menu that a row action dismisses is always the one on screen.
      */
     private PopupWindow popupView;
 
@@ -110,14 +110,14 @@
     }
 
     /**
-     * Click handler for a row's menu area; it carries the position bound when the row was set up,
-     * so the popup acts on that item.
+     * Click handler for a row's menu area; it looks up the item when the row is set up and keeps
+     * it, so the popup acts on the goods the row shows even if the list changes afterwards.
      */
     public class OnMenuClick implements View.OnClickListener{
-        private int position;
+        private final GoodsListModel.Data.GoodsItem goodsItem;
 
         public OnMenuClick(int position){
-            this.position = position;
+            this.goodsItem = itemList.get(position);
         }
 
         @Override
@@ -139,8 +139,8 @@
                 popupView.showAsDropDown(view, DisplayUtil.getScreenWidth((Activity)context)/4 -DisplayUtil.dp2Px(context,40), 0);
             }
             // Listeners are attached again on every show, replacing those set for an earlier row,
-            // so the menu entries act on this position.
-            addListener(popupView.getContentView(),position);
+            // so the menu entries act on this item.
+            addListener(popupView.getContentView(),goodsItem);
         }
     }
 
@@ -148,8 +148,7 @@
      * Relabels the first three popup entries and hides the fourth, so the menu offers batch
      * management, evaluation and delete.
      */
-    private void addListener(View popContent, final int position) {
-        itemList.get(position).isShelf();
+    private void addListener(View popContent, final GoodsListModel.Data.GoodsItem goodsItem) {
         final TextView batchButton = popContent.findViewById(R.id.pop_tv1);
         final TextView evaluateButton = popContent.findViewById(R.id.pop_tv2);
         final TextView deleteButton = popContent.findViewById(R.id.pop_tv3);
@@ -163,10 +162,10 @@
             openBatchManagement(v);
         });
         evaluateButton.setOnClickListener(v -> {
-            openEvaluation(position, v);
+            openEvaluation(goodsItem, v);
         });
         deleteButton.setOnClickListener(v -> {
-            onDeleteMenuClick(position, v);
+            onDeleteMenuClick(goodsItem, v);
         });
     }
     
@@ -180,14 +179,14 @@
     }
     
     /**
-     * The evaluation screen receives the goods number, name and image of the item at pos as extras
+     * The evaluation screen receives the goods number, name and image of goodsItem as extras
      * named goodsNo, goodsName and goodsImg.
      */
-    private void openEvaluation(final int pos, View v) {
+    private void openEvaluation(final GoodsListModel.Data.GoodsItem goodsItem, View v) {
         popupView.dismiss();
-        String goodsNo = itemList.get(pos).getGoodsNo();
-        String goodsName = itemList.get(pos).getGoodsName();
-        String goodsImg = itemList.get(pos).getGoodsImg();
+        String goodsNo = goodsItem.getGoodsNo();
+        String goodsName = goodsItem.getGoodsName();
+        String goodsImg = goodsItem.getGoodsImg();
         Intent intent = new Intent(context, EvaluateManagementActivity.class);
         intent.putExtra("goodsNo", goodsNo);
         intent.putExtra("goodsName", goodsName);
@@ -195,9 +194,9 @@
         context.startActivity(intent);
     }
 
-    private void onDeleteMenuClick(final int pos, View v) {
+    private void onDeleteMenuClick(final GoodsListModel.Data.GoodsItem goodsItem, View v) {
         popupView.dismiss();
-        showDelDialog(pos);
+        showDelDialog(goodsItem);
     }
 
     private void openStockUpdate(String goodsNo, View v) {
@@ -207,12 +206,13 @@
     }
 
     // Deleting from the platform is done through a shelf request with goodsPlatform "N"
-    private void onDeleteConfirmed(int pos, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(GoodsListModel.Data.GoodsItem goodsItem, DialogInterface dialog, int which) {
         // The request is built only after the user confirms, and it carries exactly one goods
-        // number in its list.
+        // number in its list. The number comes from the item the dialog was opened for, because
+        // the list may have been reloaded while the dialog was waiting.
         dialog.dismiss();
         List<String> goodsNoList = new ArrayList<>();
-        goodsNoList.add(itemList.get(pos).getGoodsNo());
+        goodsNoList.add(goodsItem.getGoodsNo());
         GoodsShelfVo goodsShelfVo = new GoodsShelfVo();
         goodsShelfVo.setGoodsPlatform("N");
         goodsShelfVo.setShelf("1");
@@ -220,6 +220,17 @@
         requestGoodsShelf(goodsShelfVo);
     }
 
+    // The shelf value was chosen from the state of this same goodsItem when the dialog opened
+    private void onShelfConfirmed(GoodsListModel.Data.GoodsItem goodsItem, String shelf, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        List<String> goodsNoList = new ArrayList<>();
+        goodsNoList.add(goodsItem.getGoodsNo());
+        GoodsShelfVo goodsShelfVo = new GoodsShelfVo();
+        goodsShelfVo.setShelf(shelf);
+        goodsShelfVo.setGoodsNoList(goodsNoList);
+        requestGoodsShelf(goodsShelfVo);
+    }
+
     private void requestForGoodsDel(String goodsNo){
         goodsDeleteImple.goodsDelete(goodsNo);
     }
@@ -231,10 +242,10 @@
     /**
      * The request is sent only on the positive button; the negative button just closes the dialog.
      */
-    private void showDelDialog(final int pos) {
+    private void showDelDialog(final GoodsListModel.Data.GoodsItem goodsItem) {
         CustomDialog3.Builder builder = new CustomDialog3.Builder(context);
         builder.setMessage("是否删除此商品");
-        builder.setPositiveButton("确认", (dialog, which) -> onDeleteConfirmed(pos, dialog, which));
+        builder.setPositiveButton("确认", (dialog, which) -> onDeleteConfirmed(goodsItem, dialog, which));
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
@@ -244,8 +255,8 @@
      * off and sends shelf "0", and any other value asks to list it and sends "1". isShelf() must
      * not be null here, since equals is called on it.
      */
-    private void showShelfDialog(final int pos){
-        String isShelf = itemList.get(pos).isShelf();
+    private void showShelfDialog(final GoodsListModel.Data.GoodsItem goodsItem){
+        String isShelf = goodsItem.isShelf();
         String shelf = "1";
         String message;
         if(isShelf.equals("1")){
@@ -254,22 +265,11 @@
         } else {
             message = "是否上架此商品";
         }
-        // A final copy is needed so the anonymous confirm listener can read the chosen value.
+        // A final copy is needed so the confirm listener can read the chosen value.
         final String shelfValue = shelf;
         CustomDialog3.Builder builder = new CustomDialog3.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                List<String> goodsNoList = new ArrayList<>();
-                goodsNoList.add(itemList.get(pos).getGoodsNo());
-                GoodsShelfVo goodsShelfVo = new GoodsShelfVo();
-                goodsShelfVo.setShelf(shelfValue);
-                goodsShelfVo.setGoodsNoList(goodsNoList);
-                requestGoodsShelf(goodsShelfVo);
-            }
-        });
+        builder.setPositiveButton("确认", (dialog, which) -> onShelfConfirmed(goodsItem, shelfValue, dialog, which));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -334,24 +334,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_platform, parent, false);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_goods_menu, parent, false);
-        popupView = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupView.setTouchable(true);
-        popupView.setOutsideTouchable(true);
-        // A background, even one made from a null bitmap, is set so that outside touches can
-        // dismiss the popup on platform versions that need one.
-        popupView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
+        // Rows can be created while the menu is open, so an existing popup is never replaced
+        if (popupView == null) {
+            View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_goods_menu, parent, false);
+            popupView = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            popupView.setTouchable(true);
+            popupView.setOutsideTouchable(true);
+            // A background, even one made from a null bitmap, is set so that outside touches can
+            // dismiss the popup on platform versions that need one.
+            popupView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String goodsName = itemList.get(position).getGoodsName();
-        final String goodsNo = itemList.get(position).getGoodsNo();
-        final String goodsImg = itemList.get(position).getGoodsImg();
-        final int goodsStock = itemList.get(position).getGoodsStock();
-        itemList.get(position).isShelf();
-        final double goodsDiscount = itemList.get(position).getGoodsDiscount();
+        // The row's actions keep this item, not its position, which may be stale when they run
+        final GoodsListModel.Data.GoodsItem goodsItem = itemList.get(position);
+        final String goodsName = goodsItem.getGoodsName();
+        final String goodsNo = goodsItem.getGoodsNo();
+        final String goodsImg = goodsItem.getGoodsImg();
+        final int goodsStock = goodsItem.getGoodsStock();
+        final double goodsDiscount = goodsItem.getGoodsDiscount();
         holder.nameView.setText(goodsName);
         holder.stockView.setText("库存："+goodsStock);
         // The discount value is shown as the price, formatted by CommUtil after conversion to a
@@ -360,7 +364,7 @@
         Glide.with(context).load(goodsImg).into(holder.picView);
         // isRecom() must not be null; only "1" shows the badge, and every other value hides it so
         // a recycled row does not keep it.
-        if (itemList.get(position).isRecom().equals("1")){
+        if (goodsItem.isRecom().equals("1")){
             holder.labelView.setVisibility(View.VISIBLE);
         } else {
             holder.labelView.setVisibility(View.GONE);
@@ -373,7 +377,7 @@
         holder.menuLayout3.setOnClickListener(v -> openStockUpdate(goodsNo, v));
         holder.menuLayout4.setOnClickListener(v -> {
         });
-        holder.shelfView.setOnClickListener(v -> showShelfDialog(position));
+        holder.shelfView.setOnClickListener(v -> showShelfDialog(goodsItem));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
